TrendLongRspTimeThresholdTripped can only be created from a loose context array and a loose detail array. Which contexts it needs, how many detail values, and in what order is recorded only in a private table. A caller who forgets the entity context or passes three values instead of four still compiles and gets an incomplete record. Let callers also create the record from its three contexts and four detail values, given one by one in the record's parameter order, so the compiler catches omissions. A null context counts as absent. Existing ways of creating it must keep working unchanged.

The record's real contract sits in PARAM_SOURCES: ApplicationContext, then 0, 1 and 2, then EntityContext, then 3, then TrendContext. The integers are most probably indices into the detail array, and the classes say which context supplies the other parameters. So a complete record needs three specific contexts and four detail values. That table is private, and the constructors ask only for an AContext array and an Object array, types that say nothing about which elements are expected or how many.

The cause is therefore a gap between what the class knows and what its signatures express. LongRspTimeTrend creates the record from a context array and a detail array it has put together itself, so its author has to know the layout from somewhere other than the signature. Nothing in the two-argument constructor compares the arrays with the table; it passes them straight on with a null for the data. If the layout ever changes, callers keep compiling while their arrays quietly stop matching.

Take a caller who writes an array holding only an application and a trend context, plus the values "a", "b" and "c". Today that compiles and both arrays go through as they are, although the table names EntityContext and position 3, and the detail array stops at position 2. With a constructor that takes ApplicationContext, three values, EntityContext, one value and TrendContext, the same omission leaves five arguments where seven are required, and the compiler refuses it. A swapped pair of contexts is refused too, because their static types differ.

I considered checking the arrays at run time instead. The obvious place is the three-argument constructor, since the others all delegate to it, but a check there could reject records that are accepted today, and the no-argument constructor deliberately passes nothing at all. Throwing from an event record at the moment a threshold trips would also be a poor trade. An additional constructor leaves every present call alone and moves the mistake to compile time, which is earlier and cheaper.

The argument order follows the table exactly, so the signature and PARAM_SOURCES can be read side by side. To keep them from drifting apart, I want the positions 0 to 3 named once, with both the table and the code that fills the detail array using those names. The named values are compile-time ints and box into the table just as the literals do, so its contents stay the same seven entries. They have to be declared above the table, because Java rejects a forward reference by simple name in a static initializer.

I do not know what the four values mean to a reader of the event, so I keep their names neutral: the first three are numbered, and the last is named after the entity context it follows. Their type stays Object, since that is what the detail array holds, and narrowing it would be a guess. This does mean the compiler cannot notice two detail values being exchanged. It guards the number of values and the kinds of context, and I should not claim more than that.

Contexts can legitimately be missing, for instance when no entity applies. With separate arguments the caller then has to write null, and a null element inside the context array is something AEventRecord may not expect. So I leave absent contexts out: an application and a trend context with a null entity give an array of two, in that order. If all three are null I pass a null array rather than an empty one, because that is what the detail-only constructor already hands over when there is no context. Detail values are treated differently: a null stays in its slot, since dropping it would shift the later values to the wrong positions.

Overload resolution needs a look, because the class already relies on casts such as (AContext[])null to pick between constructors. The existing constructors take at most three arguments and the new one takes seven, so no present call can become ambiguous or bind elsewhere. I leave the data bytes out of it; a caller with data still has the three-argument form. The context classes also have to be assignable to AContext, which is probably so given how the table uses them, and compiling will settle it.

Two comments need care. The one on the three-argument constructor counts seven others, which becomes eight. The class comment speaks of the caller's arrays, which is no longer the whole story once the class can build them itself. The new constructor must delegate to the three-argument one like the rest, so that the categories and ids stay in one place.

A test should build the record both ways from the same contexts and the values "a", "b", "c" and "d", and compare what the two records expose, including the order of the parameters. It should also cover a null entity, all three contexts null, and a null second value with the third still in its place. Whether AEventRecord finds contexts by class rather than by array position still has to be checked; I pass them in table order, which is the natural choice in either case.

@@ -2,9 +2,14 @@
  * Declares a Warning and OperationalIssue event record whose EVENT_ID and SUPPORT_ID are read by
  * TrendLongRspTimeThresholdCleared to fill that record's closing lists. Its own closing lists are
  * null. Every constructor collapses into the three-argument one, which calls AEventRecord with the
- * fixed constants and the caller's arrays.
+ * fixed constants and the context, detail and data arrays. Callers supply those arrays themselves,
+ * or use the seven-argument constructor, which builds the context and detail arrays from single
+ * values.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -16,12 +21,22 @@
 public class TrendLongRspTimeThresholdTripped extends AEventRecord
 {
     /**
-     * Seven entries with the integers 0 to 3; EntityContext comes after position 2, and
-     * TrendContext is last.
+     * Positions in the detail array, shared by PARAM_SOURCES and toDetail.
+     */
+    private static final int   FIRST_DETAIL                    = 0;
+    private static final int   SECOND_DETAIL                   = 1;
+    private static final int   THIRD_DETAIL                    = 2;
+    private static final int   ENTITY_DETAIL                   = 3;
+    private static final int   DETAIL_COUNT                    = 4;
+
+    /**
+     * Seven entries, in the order in which the seven-argument constructor takes its arguments;
+     * keep the two in step.
      */
     private static final Object[] PARAM_SOURCES = 
     {        
-        ApplicationContext.class, 0, 1, 2, EntityContext.class, 3, TrendContext.class
+        ApplicationContext.class, FIRST_DETAIL, SECOND_DETAIL, THIRD_DETAIL,
+        EntityContext.class, ENTITY_DETAIL, TrendContext.class
     };
         
     /**
@@ -44,7 +59,7 @@
     }
 
     /**
-     * Any category or id change made here reaches all seven other constructors, since each one
+     * Any category or id change made here reaches all eight other constructors, since each one
      * delegates to this one.
      */
     public TrendLongRspTimeThresholdTripped (AContext[] context, Object[] detail, byte[] data)
@@ -65,6 +80,19 @@
     public TrendLongRspTimeThresholdTripped (AContext[] context, Object[] detail)
     {
         this (context, detail, (byte[])null);
+    }
+
+    /**
+     * Takes every parameter source on its own, in the order of PARAM_SOURCES, so that a missing
+     * one does not compile. A null context is left out; a null detail value keeps its position.
+     */
+    public TrendLongRspTimeThresholdTripped (ApplicationContext application, 
+        Object firstDetail, Object secondDetail, Object thirdDetail,
+        EntityContext entity, Object entityDetail, TrendContext trend)
+    {
+        this (toContexts (application, entity, trend),
+            toDetail (firstDetail, secondDetail, thirdDetail, entityDetail),
+            (byte[])null);
     }
 
     public TrendLongRspTimeThresholdTripped (Object[] detail)
@@ -91,4 +119,30 @@
     {
         this ((AContext[])null, (Object[])null, data);
     }
+
+    /**
+     * Returns null when no context is present, as the constructors without a context pass it.
+     */
+    private static AContext[] toContexts (ApplicationContext application, EntityContext entity, TrendContext trend)
+    {
+        List<AContext> present = new ArrayList<AContext> ();
+        for (AContext context : new AContext[] { application, entity, trend })
+        {
+            if (context != null)
+            {
+                present.add (context);
+            }
+        }
+        return present.isEmpty () ? null : present.toArray (new AContext[present.size ()]);
+    }
+
+    private static Object[] toDetail (Object first, Object second, Object third, Object entityDetail)
+    {
+        Object[] detail = new Object[DETAIL_COUNT];
+        detail[FIRST_DETAIL] = first;
+        detail[SECOND_DETAIL] = second;
+        detail[THIRD_DETAIL] = third;
+        detail[ENTITY_DETAIL] = entityDetail;
+        return detail;
+    }
 }
